When the sign-in page sends back a valid code but exchanging it for tokens fails, the user returns to the app, no account page opens, and the app is not told. The app needs to learn of that failure and its cause, so that it can inform the user or offer another sign-in. Existing callers must keep working.

onAuthorizationCodeSuccessReceived launches the exchange and returns at once, so its caller cannot see the outcome. On Result.TokensSuccess the account page opens, which the user notices. On Result.Failure the only thing that happens is a call to log with "Code exchange failed" and the throwable. A log line is no signal to the app: a network error at this point looks the same as a sign-in that is still running.

I want the caller that hands over the code to hand over a failure handler as well, as an onFailure parameter on this method. A listener set once on the builder would also work, but it would outlive the screen that started the sign-in, while a parameter belongs to one exchange. Returning the result would mean making the method suspend, which breaks callers that are not in a coroutine. The parameter comes last and defaults to an empty lambda, so the existing call with only code and state compiles and behaves as it does today.

Take the code "abc" with a matching state, where exchangeCode gives a Result.Failure holding an IOException. Today the exception is logged only if debug is set, and nothing else follows. With the new parameter it is logged the same way, and then onFailure receives that same IOException. If exchangeCode gives Result.TokensSuccess instead, showActivityWebView runs in both cases and onFailure stays silent. I type the argument as Throwable? because the failure may carry no cause, and a handler should not have to assume one.

A code from another sign-in is still dropped without calling onFailure, because it says nothing about the sign-in the user is waiting for. The early returns for a missing service or context stay silent too. The comment has to state these limits, and also that the handler runs on the main thread, since apps will touch their UI from it. A test should pin down that a failing exchange calls onFailure once with the cause, and that neither a successful exchange nor a foreign state calls it.

@@ -141,8 +141,16 @@
     /**
      * The sign-in page sent back [code]: exchanges it, then opens the account page. A code whose
      * [state] is not the one of the page opened here came from another sign-in and is dropped.
+     *
+     * When the exchange fails no page opens; [onFailure] is then called on the main thread with
+     * the cause, if one is known, so that the app can tell the user or offer a new sign-in with
+     * [showActivityWebView]. It is not called for a dropped code, nor before [initialize].
      */
-    fun onAuthorizationCodeSuccessReceived(code: String, state: String?) {
+    fun onAuthorizationCodeSuccessReceived(
+        code: String,
+        state: String?,
+        onFailure: (Throwable?) -> Unit = {}
+    ) {
         val service = service ?: return
         val context = appContext ?: return
         val storage = requireStorage()
@@ -154,7 +162,10 @@
         scope.launch {
             when (val result = service.exchangeCode(code)) {
                 is Result.TokensSuccess -> showActivityWebView(context)
-                is Result.Failure -> log("Code exchange failed", result.throwable)
+                is Result.Failure -> {
+                    log("Code exchange failed", result.throwable)
+                    onFailure(result.throwable)
+                }
                 else -> Unit
             }
         }
